When the location profile has no current language, the app's fallback considers only the device's top language. Someone whose device lists French and then German gets the profile's default language, even if the profile offers German. The fallback should respect the user's whole ordered list of device languages and use the profile default only when none of them is offered, so people see a language they can read.

On API 24 and later, `resolveLanguage` already fetches the full `LocaleList`, but it takes only `locales.get(0).getLanguage()` and ignores the rest. That single code is compared with each profile language, and if nothing equals it the method returns `profile.getDefaultLanguage()`. The user's second and third choices never get a say, although the platform hands them over in the same object. That is the gap: the default should be the last resort, not the answer as soon as the first preference fails.

Take a device list of fr-FR, de-AT and a profile offering en and de, with en as default. Today the device language is "fr", neither profile code equals it, and the result is en. With every entry considered, "fr" still finds nothing, "de" then matches, and the result is de. For a device list of en-US, de-DE and the same profile, the present code gives en, and so does the new code, because "en" is tried first and matches. Only devices whose first language is missing from the profile can get a different answer.

The nesting of the loops matters. The device languages have to be the outer loop and the profile languages the inner one. The other way round, a device list of de, en against a profile listing en before de would pick en, which overrides the user's first choice and would be a regression from today's de. I also considered `LocaleList.getFirstMatch`, but it hands back a locale even when nothing really matches, so I would still need a separate check before falling back to the default. Comparing codes with `equals`, as the method does now, keeps the matching rule as it is.

I collect the codes in a string array so both platform branches feed the same matching loop. Before API 24 there is only `Locale.getDefault()`, so the array has one element and the outcome there is the same as now. An empty `LocaleList` gives an empty array, the loop body never runs, and the default is returned, which makes the separate null check on the device language unnecessary. The profile is still created once per call. The method is private and keeps its signature, so subclasses such as `ToolbarBaseActivity` need no change; what they may notice is a different language on the affected devices. The method's comment and the summary at the top both speak of a single device language, so both need rewording.

A test should pin four cases: a match on the second device language, the first device language winning when both match even if the profile orders them differently, no match giving the default, and an empty list giving the default. One thing still has to be checked: the chosen language can now be one that is not the device's primary, so the code that turns it into a locale must cope with that. It probably does, since a profile's current language can already differ from the device's.

@@ -2,7 +2,7 @@
  * Base activity that shows its UI in a language chosen by the app rather than by the device. It
  * does this by giving every newly attached context a shared override locale. On each resume it
  * registers itself with PushApplication and asks the location profile for the current language,
- * falling back to matching the device language against the profile's list. It then compares that
+ * falling back to the first of the device's languages the profile lists. It then compares that
  * language with the one remembered for this activity instance. On the first resume it only records
  * the language and sets the override. On a later change it sets languageChanged, updates the
  * override and posts a RecreateTask, so the rebuilt activity picks up the new locale in
@@ -36,42 +36,37 @@
     private boolean languageChanged = false;
 
     /**
-     * The first profile language whose code equals the device's primary language code wins. When
-     * no device language is available or none matches, the profile default is returned; e.g.
-     * device "fr" with profile languages en and de yields the default.
+     * The device languages are tried in the user's order of preference, and the first one that
+     * equals a profile language's code wins. When no device language is available or none matches,
+     * the profile default is returned; e.g. device [fr, de] with profile languages en and de
+     * yields de, while device [fr] alone yields the default.
      */
     private Language resolveLanguage() {
-        Language language = null;
-        String deviceLanguage = null;
+        String[] deviceLanguages;
         // LocaleList exists only from API 24, so older versions read the single default Locale
         // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList locales = LocaleList.getDefault();
-            if (!locales.isEmpty()) {
-                deviceLanguage = locales.get(0).getLanguage();
+            deviceLanguages = new String[locales.size()];
+            for (int i = 0; i < locales.size(); i++) {
+                deviceLanguages[i] = locales.get(i).getLanguage();
             }
         } else {
-            deviceLanguage = Locale.getDefault().getLanguage();
+            deviceLanguages = new String[]{Locale.getDefault().getLanguage()};
         }
 
         LocationProfile profile = new ProfileFactory(this).createProfile();
 
-        if (deviceLanguage == null) {
-            return profile.getDefaultLanguage();
-        }
-
-        for (Language profileLang : profile.getLanguages()) {
-            if (profileLang.getCode().equals(deviceLanguage)) {
-                language = profileLang;
-                break;
+        // The device languages form the outer loop so that the user's order outranks the profile's.
+        for (String deviceLanguage : deviceLanguages) {
+            for (Language profileLang : profile.getLanguages()) {
+                if (profileLang.getCode().equals(deviceLanguage)) {
+                    return profileLang;
+                }
             }
         }
 
-        if (language == null) {
-            return profile.getDefaultLanguage();
-        }
-
-        return language;
+        return profile.getDefaultLanguage();
     }
 
     // Returns null when the device's primary language already matches.
